The add-comment sheet lays out its form and the Add button in one column that cannot scroll. When the sheet gets little height, for example on a phone in landscape or in split screen, the text field uses up the space and the Add button is squeezed or disappears, so a typed comment cannot be saved.

Keep Add at full size at the bottom of the sheet, and let the user scroll to any part of the form that does not fit. On tablets, show the separator above Add while more of the form is hidden below. Sheets with enough height should look as they do today.

The weakness is in how `Content` shares out its height. Its outer `Column` holds the optional toggle, the label, the text field, a weighted `Spacer`, the divider and the `ModusButton` as direct children. Nothing in that column scrolls, so whatever does not fit is lost.

A Compose `Column` measures its unweighted children first, in order, and each one may use only the height that its predecessors have left. The button is the last unweighted child, so it is the one that pays when height runs short. The `Spacer` has weight 1 and gets only what remains after that, so it helps in a tall sheet and does nothing in a short one.

An example with the toggle hidden makes this concrete. Suppose the sheet has 200 dp for `Content`. The label has 16 dp of top padding, which leaves at most 184 dp for its text and for the field. The field asks for 180 dp, so any label text taller than 4 dp means that the field takes everything left. `ModusButton` is then measured with a maximum height of 0 dp, and the user has no way to save.

That is not an exotic height. The sheet opens the keyboard shortly after it appears, and a phone in landscape or in split screen is short to begin with. How far the keyboard shrinks the space for `Content` depends on the surrounding dialog, which I still have to check on a device. The layout should cope with any height it is given, whatever the cause.

The fix is to reverse the priority. The divider and the button stay unweighted children of the outer column, while the toggle, the label and the field move together into one weighted child that scrolls. Because weighted children are measured last, the button gets its natural height first and the form receives the rest. The weighted form also takes over the job of the `Spacer`, which is no longer needed.

With the same 200 dp, the result is different. The button has 16 dp of padding on each side, so if its body is 48 dp tall, it takes 80 dp in total. The form then has a viewport of 120 dp. Its content is at least 196 dp tall, from the 180 dp field and the 16 dp of label padding, so it scrolls and the button remains fully usable.

A tall sheet should not change. Take a phone that offers 700 dp, again with an 80 dp button. Today the `Spacer` absorbs the leftover height and the button sits at the bottom. With the form weighted and filling its share, the form gets about 620 dp and the button lands in the same place. On tablets the cap of 600 dp stays, and a filling weight still stretches the column to that cap, just as the `Spacer` does now.

I considered making the whole outer column scrollable. That is simpler, but a weight has no bounded height to divide inside a scrolling column, so the button would no longer be pushed to the bottom in a tall sheet. In a short sheet the user would also have to scroll to find Add. Shrinking the field instead would only delay the problem, because a fixed label and toggle can still use up a small height.

I put the scrolling part in a private composable, `CommentForm`, rather than nesting another `Column` in place. `Content` then reads as form, divider, button, and the form's own markup keeps its shape. `CommentForm` reads `LocalSoftwareKeyboardController` itself, because the field's `onDone` action hides the keyboard. The signatures of `Content` and `CommentsSheet` do not change, so the previews that call `Content` directly and the two screens that open `CommentsSheet` still compile.

The scroll state belongs in `Content`, because two siblings need it. The form scrolls with it, and the divider reads `canScrollForward`. On phones the divider is always drawn today, and that stays. On tablets it is never drawn, which is fine while everything fits, but a form cut off directly above the button would look finished. So the condition becomes `!isTablet || scrollState.canScrollForward`, and the line disappears again once the user reaches the end of the form. Its thickness is `Dp.Hairline`, which takes no layout height, so showing or hiding it does not move the button.

Focus needs some care. The same `FocusRequester` is passed down and attached to the field, so the initial focus request still reaches it. Compose normally scrolls a focused child into view, so in a very short sheet the toggle may start out scrolled off the top. I accept that, because the field is what the user came for and the toggle is one swipe away, whereas today an unreachable button blocks the task altogether.

One assumption deserves a check. A weighted scrolling child needs a bounded height from its parent. On tablets `heightIn(max = 600.dp)` provides that. On phones `fillMaxHeight` passes on the bound from the dialog, and the current `Spacer` can only push the button down if that bound exists, so it is probably there. If the dialog ever placed `Content` in its own scrolling container, the form would collapse, so that combination has to be avoided.

Several comments must follow the layout. The one above the outer column credits the weighted spacer with pushing the button down, the one on the field refers to the launch effect above it, and the divider's comment says that it appears only on phones. The comment on the button's enabled state stays true, since `comment.isNotEmpty()` is untouched and a single space still enables Add.

A UI test should compose `Content` in a box 200 dp high with a non-empty comment, find `addCommentButton`, assert that it is displayed, click it and check that `onAdd` fires once. That test pins down the failure described above. A second test at 700 dp should check that the button's bottom edge still sits at the bottom of the sheet. For the tablet layout, a short box and a tall box are enough to confirm that the divider appears only while the form can scroll further.

@@ -4,22 +4,25 @@
  * saveable state and hosts the stateless Content inside a responsive bottom sheet dialog. Content
  * draws the form and reports each edit through callbacks, and CommentsSheet writes those edits
  * back into its state. When Add is pressed, the latest flag and text go to onSave. Content also
- * focuses the text field and opens the keyboard shortly after it appears.
+ * focuses the text field and opens the keyboard shortly after it appears. When the sheet is too
+ * short for the whole form, the form scrolls and the Add button stays in place below it.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.comments
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Switch
@@ -108,7 +111,8 @@
     /**
      * A stateless form driven entirely by its parameters, so every parameter has a default. Any
      * width class other than Compact counts as a tablet; for example, a Medium window gets the
-     * capped tablet layout.
+     * capped tablet layout. In both layouts only the form scrolls; the Add button is measured first
+     * and keeps its own height below the form.
      */
     @Composable
     fun Content(
@@ -136,7 +140,11 @@
             keyboardController?.show()
         }
 
-        // On phones the column fills the height, which lets the weighted spacer push the button to
+        // Shared by the form, which scrolls with it, and by the divider, which needs to know whether
+        // part of the form is still hidden below.
+        val scrollState = rememberScrollState()
+
+        // On phones the column fills the height, which lets the weighted form push the button to
         // the bottom. On tablets the height is capped at 600 dp.
         Column(
             modifier = Modifier
@@ -146,6 +154,68 @@
                 )
                 .kmpTestTag("addCommentsFormBottomSheet")
                 .then(if (!isTablet) Modifier.fillMaxHeight() else Modifier.heightIn(max = 600.dp)),
+        ) {
+            // The weight gives the form the height that the divider and the button leave over. In a
+            // tall sheet this keeps the button at the bottom; in a short one the form scrolls.
+            CommentForm(
+                comment = comment,
+                isPublic = isPublic,
+                showPublicPrivateToggle = showPublicPrivateToggle,
+                canEditPublicPrivate = canEditPublicPrivate,
+                isReply = isReply,
+                focusRequester = focusRequester,
+                scrollState = scrollState,
+                onCommentChange = onCommentChange,
+                onIsPublicChange = onIsPublicChange,
+                modifier = Modifier.weight(1f),
+            )
+
+            // The phone layout always separates the button from the form. The tablet layout does so
+            // only while more of the form can be scrolled into view.
+            if (!isTablet || scrollState.canScrollForward) {
+                HorizontalDivider(
+                    thickness = Dp.Hairline,
+                    color = ModusTheme.colors.modusDividerColor,
+                )
+            }
+            // Enabled as soon as the text is non-empty. Whitespace counts, so a single space
+            // enables Add.
+            ModusButton(
+                text(SharedRes.strings.add),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth()
+                    .kmpTestTag("addCommentButton"),
+                enabled = comment.isNotEmpty(),
+                onClick = onAdd,
+            )
+        }
+    }
+
+    /**
+     * The scrolling part of Content: the optional public or private toggle, the label and the text
+     * field. The caller must give it a bounded height through modifier, because a vertically
+     * scrolling column cannot be measured without one.
+     */
+    @Composable
+    private fun CommentForm(
+        comment: String,
+        isPublic: Boolean,
+        showPublicPrivateToggle: Boolean,
+        canEditPublicPrivate: Boolean,
+        isReply: Boolean,
+        focusRequester: FocusRequester,
+        scrollState: ScrollState,
+        onCommentChange: (String) -> Unit,
+        onIsPublicChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
         ) {
             // When the toggle is hidden, the flag is never changed here, so the value seeded from
             // initialIsPublic is the one saved.
@@ -202,8 +272,9 @@
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp),
             )
 
-            // The fixed 180 dp height includes the 16 dp padding. The focus requester attached
-            // here is the one targeted by the launch effect above.
+            // The fixed 180 dp height includes the 16 dp padding, and the field keeps it in a short
+            // sheet too, because the scrolling column does not limit its children's height. The
+            // focus requester attached here is the one targeted by the launch effect in Content.
             ModusOutlineTextField(
                 textField = comment,
                 onTextChange = onCommentChange,
@@ -220,29 +291,6 @@
                 }),
                 maxLines = 5,
             )
-
-            // Takes up the leftover height, so the button sits at the bottom when the column fills
-            // the screen.
-            Spacer(modifier = Modifier.weight(1f))
-            // The divider that separates the button from the form appears only in the phone
-            // layout.
-            if (!isTablet) {
-                HorizontalDivider(
-                    thickness = Dp.Hairline,
-                    color = ModusTheme.colors.modusDividerColor,
-                )
-            }
-            // Enabled as soon as the text is non-empty. Whitespace counts, so a single space
-            // enables Add.
-            ModusButton(
-                text(SharedRes.strings.add),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .kmpTestTag("addCommentButton"),
-                enabled = comment.isNotEmpty(),
-                onClick = onAdd,
-            )
         }
     }
 }
